ThemeLambda does two unrelated jobs, and its code makes them hard to tell apart. The jobs are selected by the bare numbers 0 and 1, and the coroutine context fold sits inside `invoke` as nested branches that all assign one result variable. There, the setting that the constructor calls `createCopies` appears only as `flag`. Make it obvious which job each constructor selects, and make the fold rules readable on their own, with each outcome clear. This must be purely a readability change: public members, constructors, theme rendering and the results of every fold step stay as they are.

The class serves two callers through one `invoke`. The constructor that takes a flag and content sets `kind` to 0, and the one that takes `leftoverContext` and `createCopies` sets it to 1. `invoke` then switches on `kind`: the 0 branch calls `ThemeKt.AppTheme`, and the `else` branch performs one step of a coroutine context fold. Nothing in the constructors or in the `when` says what 0 and 1 mean, so a reader has to match the numbers by hand or fall back on the comment above `kind`.

The fold branch is the harder half. It declares `folded` without a value, assigns it in three different places across two levels of `if`, and returns it at the end. To learn what one element produces, I have to follow the nesting and check that no other assignment applies. The captured boolean makes this worse, because the fold constructor receives it as `createCopies`, yet the branch reads it as `flag`. The comment there has to explain that `createCopies` decides the outcome, since the expression itself no longer shows it.

I want to fix this by naming the two kinds and moving the fold rules into a private function with typed parameters. `KIND_THEME` and `KIND_CONTEXT_FOLD` become private `Byte` constants with the values 0 and 1, so `kind` holds exactly what it holds now. The new `foldElement` takes the accumulated context, the element, the leftover reference and `createCopies`, and it returns as soon as the outcome is known. The `else` branch keeps its casts and then makes a single call, passing `flag` under the name `createCopies`.

The more thorough option is to split this into two classes, one per job. I decide against it because both constructors and the fields `kind`, `captured` and `flag` are public, and other code probably builds the lambda through them. Replacing `captured` with two typed fields would remove the casts on it, but it would also change that surface, and each instance would then carry a field that is always null. Naming the kinds and extracting the fold gives most of the clarity without touching anything a caller can reach.

The theme branch stays where it is. It is only a couple of casts and one call to `ThemeKt.AppTheme`, so a separate function would add a hop without explaining anything. Its constructor also accepts a `changed` argument that it does not store, while the branch passes `t.v(49)`. Whether those two should be connected is a question about behaviour, so I leave it out of a change that promises the same rendering.

Take a fold step whose element is an `rs3`, with a leftover context that has nothing under `rs3.b`. Under the present lines, `flag` set to true gives `result.plus(rs3())`, and `flag` set to false gives `result.plus(element)`, with the leftover reference untouched in both cases. Under the new lines, `createCopies` receives the same value, the null check on the same key succeeds, and the function returns the same two results from one line. An element that is not an `rs3` returns `result.plus(element)` before the leftover context is even read, just as it does today.

Now take an `rs3` element when the leftover context does hold that key. The present code stores the leftover context without the key and then adds a fresh `rs3()`, whatever `flag` says. The new code does both in the same order and also ignores `createCopies` there. The one small difference is that the present lines read `leftover.element` a second time before calling `minusKey`, while the new lines use the local value already fetched for the lookup. Nothing between the two reads assigns the reference, so within a single step both approaches store the same context.

The `when` keeps its `else`, so any `kind` other than 0 would still run the fold. The two constructors only ever assign 0 or 1, which means a third branch that throws could not be reached, and I see no reason to add one. The comment above `kind` does need to refer to the named kinds, because leaving bare numbers there would bring back part of the confusion.

A test should pin down the fold outcomes through `invoke`: a plain element, an `rs3` with the key missing for both values of `createCopies`, and an `rs3` with the key present. The last case should also assert that the key is gone from the leftover reference afterwards, since that side effect affects later steps. With the key missing and `createCopies` false, the test should check that the incoming instance itself is in the result. It is also worth asserting that `kind` is 0 or 1 for the respective constructor, because the field is public and its values have to stay the same.

@@ -23,7 +23,8 @@
  */
 class ThemeLambda : Function2<Any?, Any?, Any?> {
     /**
-     * Kind 0 runs the AppTheme call, and any other value runs the context fold.
+     * [KIND_THEME] runs the AppTheme call, and any other value runs the context fold.
+     * The constructors only ever set [KIND_THEME] or [KIND_CONTEXT_FOLD].
      */
     @JvmField
     val kind: Byte
@@ -35,13 +36,13 @@
     val flag: Boolean
 
     constructor(leftoverContext: Ref.ObjectRef<CoroutineContext>, createCopies: Boolean) {
-        kind = 1
+        kind = KIND_CONTEXT_FOLD
         captured = leftoverContext
         flag = createCopies
     }
 
     constructor(flag: Boolean, content: e, changed: Int) {
-        kind = 0
+        kind = KIND_THEME
         this.flag = flag
         captured = content
     }
@@ -51,7 +52,7 @@
         p2: Any?,
     ): Any? {
         when (kind) {
-            0.toByte() -> {
+            KIND_THEME -> {
                 val content = captured as e
                 val composer = p1 as androidx.compose.runtime.n
                 ThemeKt.AppTheme(flag, content, composer, t.v(49))
@@ -62,24 +63,39 @@
                 val leftover = captured as Ref.ObjectRef<CoroutineContext>
                 val result = p1 as CoroutineContext
                 val element = p2 as CoroutineContext.Element
-                val folded: CoroutineContext
-                if (element !is rs3) {
-                    folded = result.plus(element)
-                } else {
-                    val leftoverContext: CoroutineContext = leftover.element
-                    val key: uj = rs3.b
-                    if (leftoverContext.get(key) == null) {
-                        // The leftover context lacks this key, so createCopies decides whether a
-                        // new rs3 or the incoming element is added.
-                        folded = result.plus(if (flag) rs3() else element)
-                    } else {
-                        // The leftover context already holds this key: drop it there and add a fresh element
-                        leftover.element = leftover.element.minusKey(key)
-                        folded = result.plus(rs3())
-                    }
-                }
-                return folded
+                return foldElement(result, element, leftover, createCopies = flag)
             }
         }
     }
+
+    /**
+     * Adds [element] to [result], resolving it against [leftover] first if it is an [rs3].
+     */
+    private fun foldElement(
+        result: CoroutineContext,
+        element: CoroutineContext.Element,
+        leftover: Ref.ObjectRef<CoroutineContext>,
+        createCopies: Boolean,
+    ): CoroutineContext {
+        if (element !is rs3) {
+            return result.plus(element)
+        }
+        val leftoverContext: CoroutineContext = leftover.element
+        val key: uj = rs3.b
+        if (leftoverContext.get(key) == null) {
+            // Nothing left over for this key: add a new rs3 or keep the incoming element.
+            return result.plus(if (createCopies) rs3() else element)
+        }
+        // The leftover context already holds this key: drop it there and add a fresh element
+        leftover.element = leftoverContext.minusKey(key)
+        return result.plus(rs3())
+    }
+
+    private companion object {
+        /** Composable body that calls [ThemeKt.AppTheme]. */
+        const val KIND_THEME: Byte = 0
+
+        /** Fold step over coroutine context elements. */
+        const val KIND_CONTEXT_FOLD: Byte = 1
+    }
 }
